When a Driver is written to XML, the elements carInfos, seasonStats and raceStats always appear, even when the driver has no such data. A driver with only an id and a name still carries three empty elements. In documents with many drivers this is noise, although reading an empty element back gives the same null list as reading no element. Let whoever sets up the Driver adapter choose to leave out these three elements when they have no items. Unless that choice is made, the output must stay exactly as it is today, and creating the adapter without arguments must keep working.

Writing a Driver ends with three list wrappers: carInfos, seasonStats and raceStats. For each one, toXml calls writer.beginElement without any condition, then checks whether the list is null, loops over the items if it is not, and calls writer.endElement. The null check guards only the loop, so the surrounding element is always written.

This differs from how the same method treats team and stats. The stats block just above the wrappers sits entirely inside a null check, so a driver without stats produces no stats element at all. The lists are the odd case: a missing list still leaves a visible trace in the output, and so does a list that exists but has no items.

The extra elements carry no information for this adapter's own reading side. The carInfo binder creates holder.carInfos only when the first item arrives, so an empty wrapper never causes a list to be created. ValueHolder starts every field as null, therefore a document with an empty carInfos element and a document without that element lead to the same null value. Leaving the wrapper out loses nothing that reading would have recovered.

I still do not want to drop the empty wrappers for everyone. Some consumer of the XML may expect the three elements to be present, and I cannot rule that out from this class. The default therefore has to remain the present output, and the shorter form has to be something a caller asks for explicitly.

The natural place for that choice is the adapter's constructor. The signature of toXml is fixed by TypeAdapter, so an additional argument there would never be passed by the library. TikXmlConfig belongs to the library as well, and I have no setting on it to use for this purpose. A constructor property fits the class, because the class already holds only state that is fixed once it has been built, and a read-only Boolean keeps one instance safe to use for every Driver element.

The property is called writeEmptyWrappers and defaults to true. The default value matters for more than convenience, because the library probably looks up this adapter by its class name and instantiates it without arguments. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, so that route keeps working and gets the present behaviour. A caller who wants compact output creates the adapter with false and probably registers it on the TikXml builder for Driver.

The decision itself is the same for all three lists, so I put it into one small private function, shouldWriteWrapper. It returns true when writeEmptyWrappers is true, or when the list is neither null nor empty. Repeating that condition three times would invite one of the copies to drift, for example by testing only for null. I treat null and empty alike on purpose, since both give a wrapper without items, and a test for null alone would still let an empty list through as an empty element.

Take a Driver whose id is "7" and whose other fields are all null. Under the present code, the output is a driver element with the attribute id="7" and three empty children: carInfos, seasonStats and raceStats. With the default setting, shouldWriteWrapper returns true for each list because writeEmptyWrappers is true, so the same three children appear in the same order. With false, it returns false three times, and only the driver element with its id attribute remains.

Now take a Driver with two F1Info entries in carInfos, an empty seasonStats list and a null raceStats. Today the result has a carInfos element with two carInfo children, followed by two empty elements. With the option set to false, carInfos is still written with both children, because its list has items, while seasonStats and raceStats both disappear. The items are still written by the same adapters and under the same tag names, so the option can never hide data that is present.

Inside each wrapper I keep the existing null check around the loop. It is still needed, because the default setting enters the block with a null list, and the loop uses the non-null assertion. The beginElement and endElement calls of each wrapper move together into the same condition. That keeps them balanced, which is important because the final endElement in toXml has to close the driver element and not a leftover wrapper.

A few comments need to follow the behaviour. The remark that the carInfos wrapper is written even for a null list becomes true only for the default, and the same goes for the remarks about seasonStats and raceStats. The file header, the class documentation and the documentation of toXml should mention the choice as well. At the carInfo binder I want to state that a missing wrapper leaves carInfos null just as an empty one does, since that fact is what makes the option harmless for a round trip through this adapter.

A test should first pin down the default: an adapter created without arguments writes all three wrappers for a driver with null lists and also for a driver with empty lists. A second test should create the adapter with false and check that null and empty lists produce no wrapper, and that a list with one item still produces its wrapper and that item. Mixing one filled list with two empty ones in the same driver would catch a condition that tests the wrong list. Finally, reading both forms of the output back should give null for each list without items, which confirms that the two settings are equivalent for the reader.

@@ -4,8 +4,9 @@
  * converts its value and stores it in the matching holder field, and the holder's fields are then
  * passed positionally to Driver's constructor. Writing walks the same fields the other way:
  * non-null fields become attributes, then team and stats are written, then the three list wrapper
- * elements. Both binder maps are built once in init and shared by every call, while each fromXml
- * call gets a fresh holder.
+ * elements. Whether wrappers without items are written is decided when the adapter is created. Both
+ * binder maps are built once in init and shared by every call, while each fromXml call gets a fresh
+ * holder.
  */
 package com.tickaroo.kickerlib.http.formulaone
 
@@ -24,8 +25,13 @@
 /**
  * Keeps no per-parse state besides the two binder maps, which are only filled in init, so one
  * instance can handle every Driver element it is given.
+ *
+ * writeEmptyWrappers only affects toXml. When it is true, which is the default, carInfos,
+ * seasonStats and raceStats are always written, even without items. When it is false, each of them
+ * is left out if its list is null or empty. The default value also keeps the constructor without
+ * arguments available.
  */
-class `Driver$$TypeAdapter` : TypeAdapter<Driver> {
+class `Driver$$TypeAdapter`(private val writeEmptyWrappers: Boolean = true) : TypeAdapter<Driver> {
 	/**
 	 * Keys are exact, case-sensitive attribute names. A name that is absent here goes to the
 	 * unread-XML branch of fromXml.
@@ -420,8 +426,9 @@
 				childElementBinders.put("carInfo", object : ChildElementBinder<ValueHolder> {
 					override fun fromXml(reader: XmlReader, typeConverterConfigFactory: TikXmlConfig, holder: ValueHolder) {
 						// The list is created on the first item only, so a wrapper with no items
-						// leaves carInfos null rather than empty. If the wrapper appears twice,
-						// items from both occurrences end up in the same list.
+						// leaves carInfos null rather than empty, just as a missing wrapper does.
+						// If the wrapper appears twice, items from both occurrences end up in the
+						// same list.
 						if (holder.carInfos == null) {
 							holder.carInfos = ArrayList()
 						}
@@ -548,7 +555,8 @@
 
 	/**
 	 * A null Driver produces no output at all. Otherwise the element takes the given name, or
-	 * driver when no name is passed.
+	 * driver when no name is passed. The three list wrappers are written according to
+	 * writeEmptyWrappers; a list that has items is always written.
 	 */
 	@Throws(IOException::class)
 	override fun toXml(writer: XmlWriter, typeConverterConfigFactory: TikXmlConfig, value: Driver?, name: String?) {
@@ -862,38 +870,52 @@
 			typeConverterConfigFactory.getTypeAdapter(Stats::class.java).toXml(writer, typeConverterConfigFactory, value.stats, "stats")
 		}
 
-		// The wrapper is written even when carInfos is null, producing an empty carInfos element.
-		// Reading that back leaves the list null, since no item binder runs.
-		writer.beginElement("carInfos")
-		if (value.carInfos != null) {
-			for (mCarInfos in value.carInfos!!) {
-				// Each item is named carInfo, the key the nested binder expects on read.
-				typeConverterConfigFactory.getTypeAdapter(F1Info::class.java).toXml(writer, typeConverterConfigFactory, mCarInfos, "carInfo")
-			}
-		}
-		writer.endElement()
-
-		// The seasonStats wrapper is always written in the same way, with items named seasonStat.
-		writer.beginElement("seasonStats")
-		if (value.seasonStats != null) {
-			for (mSeasonStats in value.seasonStats!!) {
-				typeConverterConfigFactory.getTypeAdapter(SeasonStat::class.java).toXml(writer, typeConverterConfigFactory, mSeasonStats, "seasonStat")
-			}
-		}
-		writer.endElement()
-
-		// The raceStats wrapper, with items named race, is also written when the list is null.
-		writer.beginElement("raceStats")
-		if (value.raceStats != null) {
-			for (mRaceStats in value.raceStats!!) {
-				typeConverterConfigFactory.getTypeAdapter(Race::class.java).toXml(writer, typeConverterConfigFactory, mRaceStats, "race")
-			}
-		}
-		writer.endElement()
+		// By default the wrapper is written even when carInfos is null, producing an empty carInfos
+		// element. Reading that back leaves the list null, since no item binder runs, so leaving
+		// the wrapper out gives the same result on read.
+		if (shouldWriteWrapper(value.carInfos)) {
+			writer.beginElement("carInfos")
+			if (value.carInfos != null) {
+				for (mCarInfos in value.carInfos!!) {
+					// Each item is named carInfo, the key the nested binder expects on read.
+					typeConverterConfigFactory.getTypeAdapter(F1Info::class.java).toXml(writer, typeConverterConfigFactory, mCarInfos, "carInfo")
+				}
+			}
+			writer.endElement()
+		}
+
+		// The seasonStats wrapper follows the same rule, with items named seasonStat.
+		if (shouldWriteWrapper(value.seasonStats)) {
+			writer.beginElement("seasonStats")
+			if (value.seasonStats != null) {
+				for (mSeasonStats in value.seasonStats!!) {
+					typeConverterConfigFactory.getTypeAdapter(SeasonStat::class.java).toXml(writer, typeConverterConfigFactory, mSeasonStats, "seasonStat")
+				}
+			}
+			writer.endElement()
+		}
+
+		// The raceStats wrapper follows it too, with items named race.
+		if (shouldWriteWrapper(value.raceStats)) {
+			writer.beginElement("raceStats")
+			if (value.raceStats != null) {
+				for (mRaceStats in value.raceStats!!) {
+					typeConverterConfigFactory.getTypeAdapter(Race::class.java).toXml(writer, typeConverterConfigFactory, mRaceStats, "race")
+				}
+			}
+			writer.endElement()
+		}
 
 		// Closes the element begun at the top of toXml, after all of its attributes and children
 		// have been written.
 		writer.endElement()
+	}
+
+	/**
+	 * Null and empty lists are treated alike, because both would give a wrapper without items.
+	 */
+	private fun shouldWriteWrapper(items: List<*>?): Boolean {
+		return writeEmptyWrappers || (items != null && items.isNotEmpty())
 	}
 
 	/**
